The workshop job list card shows the job number, status, customer, problem, technician and creation date. It leaves out which device is on the bench, how urgent the job is, whether it is a warranty repair, and when it is due. Staff have to open each job to decide what to pick up next.

Show these details on the card, using the same priority colours and warranty badge as the job's detail sections. A finished job should show its completion date instead of the estimate. Missing details should take no space, and a device name with only one part should carry no stray space.

The list card is where someone decides which job to work on, but jobListCardContent reads only part of what the job holds. Its title row starts with the job number, and below that come the customer, the problem description, and a footer with the technician and creation date. The same WorkshopJob already carries priority, deviceBrand, deviceModel, isWarrantyRepair, estimatedCompletion and completedAt. The missing details are therefore a presentation gap, and no new data has to be fetched.

Some of these details are already drawn elsewhere in this file, but the logic is tied to the place that uses it. The mapping from priority to colour sits inside an Icon call in bookingUpSection, the capitalised priority text sits in the Text call after it, and the warranty check is written directly into deviceSection. If I copied all that into the card, the two views could drift apart the first time someone changes a colour. I prefer to pull each rule into a private helper that both views call.

Calling deviceSection and bookingUpSection from the card would be the cheapest reuse, but neither fits. bookingUpSection brings its own full-width Column with 20.dp padding and a 22.sp job number, which would repeat the card's title. deviceSection also prints the serial number, which is noise in a list. The card needs the small pieces, not the whole sections.

For priority I want two helpers. priorityFlag draws the flag in a given size with the existing mapping: "high" and "urgent" get AppColors.high, "medium" gets AppColors.accent, and anything else gets AppColors.onSurface. priorityText builds the wording. In bookingUpSection the flag stays at 16.dp with a null content description, because the words stand right next to it, so that row looks the same as before.

On the card the flag goes before the job number at 14.dp, without visible words. Colour alone tells a screen reader nothing, so here the flag takes priorityText as its content description. With the priority "urgent", bookingUpSection shows "Priority: Urgent" today and still does, while the card goes from showing nothing to a flag in AppColors.high described as "Priority: Urgent". For "HIGH", the colour is the same and the text stays "Priority: HIGH", because only the first character is uppercased.

The title row keeps its layout rule. The job number has weight(1f), a single line and an ellipsis, so the flag and its 4.dp gap simply reduce the width left for the number. A long number is still cut before it can push the status label off the row. The comment there speaks only of the width left after the status label, so it has to mention the flag too.

The device name needs a small correction before it can be shared. Today deviceSection joins brand and model with a space, so a brand of "BrandX" with an empty model gives "BrandX " with a trailing space. Two empty strings give a single space, which isNotBlank then rejects. With trimming, the first case gives "BrandX" and the second gives an empty string, so the existing isNotBlank check still hides the line. A brand "BrandX" with model "15" gives "BrandX 15" before and after.

I also build that name with listOfNotNull instead of listOf. The existing comment speaks of empty values, so brand and model are probably non-null strings, and then the two calls give the same result. If either can be null, listOf would print the word "null", which contradicts the header comment's promise that null fields are skipped. The safer call costs nothing and matters more once the name appears on every card.

When a job has neither brand nor model, the card can still say something useful if deviceType is set. I fall back to "Type: " followed by the type, so a job with the type "Laptop" and no name shows "Type: Laptop". When there is no type either, the string is empty and no device row is drawn. The device gets one line with an ellipsis, because a long model name should not make one card much taller than its neighbours.

The warranty badge can become its own composable by keeping the existing check and its 4.dp Spacer together as the body. Comparing isWarrantyRepair with true still hides the badge for both false and null. Since the Spacer sits inside the condition, a job without warranty adds no gap on the card. deviceSection calls it at the same point where the check runs today, after the serial number, so the order there does not change.

For the dates, one labelled line is enough. An estimate stops being interesting once the job is finished, so completedAt wins and estimatedCompletion is used only when completedAt is null. With an estimate of "2024-05-03T16:00:00" and no completion, the card shows "Est. Completion: 2024-05-03". If completedAt is "2024-05-02T11:20:00", it shows "Completed: 2024-05-02" instead. With both null there is no row. The label is needed because the footer already ends in a creation date.

I considered marking overdue jobs in a warning colour, but leave it out. That would require the current date, and the header comment says that each composable reads only from the job it is given. It would also require a decision about time zones for timestamps whose exact format this code only assumes by taking the first ten characters. A plain date answers the question without either.

The customer and technician rows are the same icon, gap and text written twice, differing only in icon and text style. The device and date rows would make four copies, so I give them one shared row with a 14.dp muted icon and a 4.dp gap. The text style is passed in, which keeps bodySmall for the customer and labelSmall for the technician. The line limit defaults to unlimited, so a long customer name can still wrap as it can now. The public composables keep their names and their single WorkshopJob parameter, so callers compile as before, and the only effect they notice is a taller card when the extra details exist.

Tests should pin down the card with a full job and with a bare one. The full job should show the device, the warranty badge, the date line and a flag whose content description matches the priority. The bare job should show none of the optional rows. I would add one case where completedAt and estimatedCompletion are both set, expecting only the completed date, and one with a lone brand, expecting no trailing space. Checking bookingUpSection for "urgent", "HIGH" and an unknown value would confirm that sharing the helpers leaves its wording alone.

@@ -3,7 +3,8 @@
  * status and priority, and a compact list-card body. Each reads only from the job it is given and
  * keeps no state. deviceSection and datesSection emit their children straight into the caller's
  * layout with no container, so the caller decides how they stack. Fields that are null are skipped
- * rather than shown as placeholders.
+ * rather than shown as placeholders. The list card and the other sections share private helpers
+ * for the details they have in common, so both use the same wording and colours.
  */
 package app.ui.workshop
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Devices
+import androidx.compose.material.icons.filled.Event
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
@@ -31,17 +34,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 fun deviceSection(job: WorkshopJob) {
-    // Brand and model are joined with a space. If both are empty, the result is a single space,
-    // which isNotBlank rejects. A lone brand such as "Dell" becomes "Dell " with a trailing space
-    // and is still shown.
-    val deviceName = listOf(job.deviceBrand, job.deviceModel).joinToString(" ")
+    val deviceName = deviceLabel(job)
     if (deviceName.isNotBlank()) {
         Text(deviceName, fontWeight = FontWeight.Medium)
     }
@@ -51,6 +54,16 @@
     job.serialNumber?.let {
         Text("S/N: $it", style = MaterialTheme.typography.bodySmall, color = AppColors.onSurface)
     }
+    warrantyBadge(job)
+}
+
+// Brand and model are joined with a space. Trimming drops the stray space left by an empty half,
+// so a lone brand has no trailing space and two empty values give an empty string.
+private fun deviceLabel(job: WorkshopJob): String =
+    listOfNotNull(job.deviceBrand, job.deviceModel).joinToString(" ").trim()
+
+@Composable
+private fun warrantyBadge(job: WorkshopJob) {
     // The comparison with true lets the badge appear only for an explicit true; false and null
     // both hide it.
     if (job.isWarrantyRepair == true) {
@@ -82,6 +95,25 @@
 }
 
 @Composable
+private fun priorityFlag(priority: String, size: Dp, contentDescription: String?) {
+    // Priority is matched after lowercasing, so "Urgent" and "HIGH" both get the high colour. Any
+    // unrecognised value falls back to the plain surface tint.
+    Icon(
+        Icons.Default.Flag, contentDescription, Modifier.size(size),
+        tint = when (priority.lowercase()) {
+            "high", "urgent" -> AppColors.high
+            "medium" -> AppColors.accent
+            else -> AppColors.onSurface
+        }
+    )
+}
+
+// Only the first character is uppercased and the rest is left as stored: "urgent" shows as
+// "Urgent", while "HIGH" stays "HIGH".
+private fun priorityText(priority: String): String =
+    "Priority: ${priority.replaceFirstChar { it.uppercase() }}"
+
+@Composable
 fun bookingUpSection(job: WorkshopJob) {
     Column(
         Modifier
@@ -94,23 +126,33 @@
         }
         Spacer(Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Priority is matched after lowercasing, so "Urgent" and "HIGH" both get the high
-            // colour. Any unrecognised value falls back to the plain surface tint.
-            Icon(
-                Icons.Default.Flag, contentDescription = null, Modifier.size(16.dp),
-                tint = when (job.priority.lowercase()) {
-                    "high", "urgent" -> AppColors.high
-                    "medium" -> AppColors.accent
-                    else -> AppColors.onSurface
-                }
-            )
+            priorityFlag(job.priority, 16.dp, contentDescription = null)
             Spacer(Modifier.width(4.dp))
-            // Only the first character is uppercased and the rest is left as stored: "urgent"
-            // shows as "Urgent", while "HIGH" stays "HIGH".
-            Text("Priority: ${job.priority.replaceFirstChar { it.uppercase() }}", color = AppColors.onSurface, style = MaterialTheme.typography.bodyMedium)
-        }
-    }
-}
+            Text(priorityText(job.priority), color = AppColors.onSurface, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+@Composable
+private fun iconTextRow(
+    icon: ImageVector,
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, contentDescription = null, Modifier.size(14.dp), tint = AppColors.muted)
+        Spacer(Modifier.width(4.dp))
+        Text(text, color = AppColors.onSurface, style = style, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+// The estimate only matters until the job is finished, so a completion date takes its place. The
+// result is null when the job has neither date.
+private fun completionText(job: WorkshopJob): String? =
+    job.completedAt?.let { "Completed: ${it.take(10)}" }
+        ?: job.estimatedCompletion?.let { "Est. Completion: ${it.take(10)}" }
 
 @Composable
 fun jobListCardContent(job: WorkshopJob) {
@@ -120,8 +162,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the job number the width left over after the status label. A long
-            // number is cut with an ellipsis instead of pushing the label off the row.
+            // The card shows no priority text, so the flag carries it for screen readers.
+            priorityFlag(job.priority, 14.dp, contentDescription = priorityText(job.priority))
+            Spacer(Modifier.width(4.dp))
+            // weight(1f) gives the job number the width left over after the flag and the status
+            // label. A long number is cut with an ellipsis instead of pushing the label off the row.
             Text(
                 job.jobNumber, fontWeight = FontWeight.SemiBold, maxLines = 1,
                 overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f)
@@ -131,23 +176,26 @@
         }
         Spacer(Modifier.height(6.dp))
         job.customer?.let {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    Icons.Default.Person,
-                    null,
-                    Modifier.size(14.dp),
-                    tint = AppColors.muted
-                )
-                Spacer(Modifier.width(4.dp))
-                Text(it.displayName, style = MaterialTheme.typography.bodySmall, color = AppColors.onSurface)
-            }
-        }
+            iconTextRow(Icons.Default.Person, it.displayName, MaterialTheme.typography.bodySmall)
+        }
+        // Without a brand or model, the device type is the next best description.
+        val device = deviceLabel(job).ifBlank { job.deviceType?.let { "Type: $it" }.orEmpty() }
+        if (device.isNotBlank()) {
+            iconTextRow(
+                Icons.Default.Devices, device, MaterialTheme.typography.bodySmall,
+                Modifier.padding(top = 2.dp), maxLines = 1
+            )
+        }
+        warrantyBadge(job)
         job.problemDescription?.let {
             Text(
                 it, style = MaterialTheme.typography.bodySmall,
                 color = AppColors.onSurface,
                 maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 4.dp)
             )
+        }
+        completionText(job)?.let {
+            iconTextRow(Icons.Default.Event, it, MaterialTheme.typography.bodySmall, Modifier.padding(top = 4.dp))
         }
         // SpaceBetween puts the technician at the start and the date at the end. When there is no
         // technician, the date is the only child and sits at the start instead.
@@ -158,16 +206,7 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             job.technician?.let {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        Icons.Default.Engineering,
-                        contentDescription = null,
-                        Modifier.size(14.dp),
-                        tint = AppColors.muted
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    Text(it.displayName, color = AppColors.onSurface, style = MaterialTheme.typography.labelSmall)
-                }
+                iconTextRow(Icons.Default.Engineering, it.displayName, MaterialTheme.typography.labelSmall)
             }
             // A null createdAt renders as empty text, so the row keeps the same structure either
             // way.
